Going back from the publish screen throws away a typed description on a single tap, so one accidental press loses the member's text. When a description has been typed, both back routes should warn first and leave only on a prompt second press. With no description typed, leaving stays immediate.

Today onBackClick calls finish() unconditionally, so one tap on the layout's back control closes the screen whatever etContent holds. The system back key has the same effect, probably through the inherited onBackPressed. The description is the one thing on this screen that the member has to write by hand, and neither route looks at it before closing.

I want one check shared by both routes, because guarding only the click handler would leave the back key as an easy way to lose the text. A confirmation dialog would also work, but it needs a new dialog with its own buttons and texts. A toast followed by a second press is lighter, and ToastUtils already serves this screen. When leaving is allowed, the back key still goes to super.onBackPressed() and the click handler still calls finish(), so each route ends as it does now. UploadClickHandler keeps its name and its onBackClick signature, which matters because the generated binding refers to that class.

Suppose the member has typed "sunset" and taps back. Under the present lines the screen closes at once. Under the new lines the first tap shows the hint and the screen stays open. A second tap 1500 ms later closes it, while a second tap 3000 ms later shows the hint again, because the window is 2000 ms. With an empty description, or one made only of spaces, the first tap closes the screen as before. A changed public switch alone does not trigger the hint, since setting it again takes one tap.

The time of the last hint lives in the activity, so a recreated screen starts at 0 and warns again, which is the safe direction. The two routes share that time, so a tap on the control followed quickly by the back key also leaves. Tests should pin down the immediate exit with blank text, the first press with text staying open on both routes, and the second press inside and outside the window. Any existing test that types a description and then goes back once would need a second press; I still have to check whether there is one.

@@ -37,6 +37,9 @@
 
     private val binding get() = dataBinding as ActivityMicroVideoUploadBinding
 
+    // When a back press last showed the hint instead of leaving; 0 before the first hint.
+    private var backHintTime = 0L
+
     override fun getBindingVariables(): Map<Int, Any?> = mapOf(BR.click to UploadClickHandler())
 
     override fun getLayoutId(): Int = R.layout.activity_micro_video_upload
@@ -73,9 +76,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    /**
+     * True at once when no description is typed. Otherwise the first back press only shows a hint,
+     * and a second one within two seconds gives the text up.
+     */
+    private fun canLeave(): Boolean {
+        if (binding.etContent.text.isNullOrBlank()) return true
+        val now = System.currentTimeMillis()
+        if (now - backHintTime <= 2000) return true
+        backHintTime = now
+        ToastUtils.showToast(this, "再按一次将放弃已填写的内容")
+        return false
+    }
+
     inner class UploadClickHandler {
         fun onBackClick() {
-            finish()
+            if (canLeave()) finish()
         }
 
         /**
